The map place picker only ever searches in one hard-coded city. Whatever the calling screen is about, the typed place is geocoded inside that city. A place elsewhere either fails or resolves to a same-named spot in the wrong city.

Callers should be able to say which city to search in by passing it with the intent under the key "CITY". When they pass nothing, or only whitespace, the picker should keep using today's default city. Existing callers must behave exactly as before.

When the first lookup fails, the message should name the city that was searched, so the user understands why nothing was found.

Today the picker reads one intent extra, "TYPE", which decides whether the start or the end fields of Constant get written. The city the geocoder searches in never comes from the caller. The click handler always builds its GeoCodeOption with city(CITY), and CITY is a private static final fixed to "北京市". The comment next to the geocode call admits the cost: a place outside that city may fail to resolve. Because the text box only takes a place name, the user has no way to steer the search elsewhere. The caller may well know the relevant city, but it has no channel to pass it.

The fix belongs here because the intent is already how callers configure this activity. Adding a second extra, "CITY", next to "TYPE" is the smallest change that matches how the page is opened. Both fragments that open the picker build a plain Intent with the class and probably put "TYPE" on it. They pass no city, so their searches must keep going to the current default. That rules out replacing CITY outright. It stays as the fallback and only its comment changes, to say that it is the default for when nothing is given.

I considered letting the user type the city into the same field, for example as a prefix before the place name. That would mean parsing free text, and Constant.startAdress and the combined name strings would then pick up the city prefix. It would also change what those stored values look like for screens that read them in onResume. A caller-supplied extra leaves the typed name untouched. Only the option handed to the geocoder changes.

The chosen city has to live between the click and the callbacks, much as name already does. So I add an instance field city and set it once in onCreate from getIntent().getStringExtra("CITY"). Resolving it once keeps the click handler trivial. It also means the failure message in onGetGeoCodeResult can name the same city that was actually searched. If the activity is recreated, the intent is recreated with it, so the field is filled the same way again. No saved state is needed.

The resolution rule is small but worth stating exactly. A missing extra gives null, which falls back to CITY. A value that is empty after trim also falls back to CITY, the same way the click handler treats an empty trimmed name as no input. Anything else is used trimmed. For example, an intent carrying "  上海市 " searches with city "上海市", and one carrying "   " searches with "北京市". A private static helper, resolveCity, keeps this out of onCreate and makes it easy to test on its own.

For callers I add public constants for the two keys, EXTRA_TYPE with the value "TYPE" and EXTRA_CITY with the value "CITY". onCreate then reads TYPE through the constant rather than a bare literal. The value is identical, so intents built with the literal "TYPE" still work. I also add a static newIntent(Context, int, String) that puts the type and, when the city is non-null, the city. That gives callers one place to build the intent without repeating key strings. It needs imports for Context and Intent. The existing fragments do not have to switch to it. Their new Intent(getActivity(), LocationDemo.class) lines compile and behave exactly as today.

The only user-visible text that changes is the geocode failure message. It currently reads "抱歉，未找到结果" whether or not the city was the problem. With a configurable city, telling the user where the search ran is the useful part: it becomes "抱歉，在" + city + "未找到结果". With no extra, that shows "抱歉，在北京市未找到结果". The reverse-geocode failure keeps its old text. By then the coordinates are already found, so the city is not why it failed, and naming it there would mislead.

Two comments have to be mended. The file header says the confirm button geocodes "within a fixed city", which will no longer be true. The comment next to the geocode call says the search is limited to CITY, and it will now be limited to the resolved city. The comment above the failure check in onGetGeoCodeResult still holds as stated: the page stays open and Constant is untouched on either failure. I keep its meaning and only add a note about the message. The class javadoc gains a short mention of the CITY extra and its default.

The province still comes from the reverse result, and the stored coordinates still come from result.getLocation() on the reverse side. Nothing in onGetReverseGeoCodeResult changes. If a caller passes "上海市" and the user types "人民广场", the reverse lookup supplies the province. With that province and the typed name, startAdressName becomes the province followed by "人民广场", written twice with a comma. This is the same shape as today, just with a different province. The stored format in Constant is untouched, so the readers in the form screens need nothing new.

There are some edge cases. Baidu's GeoCodeOption expects a city string, so passing a district or a misspelt city will probably just give the same "not found" path as today, now with the bad city named in the message. That is acceptable and arguably helpful. A null city in newIntent simply leaves the extra off, which again yields the default. The click guard on an empty name is unchanged, so an empty box still shows "请输入地点" and does not search.

A test should pin down resolveCity for null, "", whitespace only, and a padded city, expecting "北京市", "北京市", "北京市" and the trimmed city. It should also check that newIntent puts TYPE under "TYPE" and CITY under "CITY", and omits CITY when given null. It would help to confirm, probably through an instrumented test, that an intent without the extra still geocodes with "北京市". That is the compatibility promise to the two existing callers.

Everything else stays as it is: onDestroy still releases the GeoCoder, finish() is still called only after a successful reverse lookup, and the type check still treats anything other than 1 as the end point.

@@ -1,5 +1,6 @@
 /*
- * Runs two chained Baidu lookups. The confirm button geocodes the typed name within a fixed city.
+ * Runs two chained Baidu lookups. The confirm button geocodes the typed name within the city the
+ * caller passes as the CITY extra, or within a default city when none is given.
  * The resulting coordinates are then reverse geocoded to get a province. Only after that does the
  * page write the start or end fields of Constant and close. name is kept in a field between the
  * click and the second callback.
@@ -7,6 +8,8 @@
 package com.dravino.findbus.checkbaidumap;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,15 +28,48 @@
 
 /**
  * 地图选点：TYPE 1 选出发地，2 选目的地；找到的点再反查其所在省份，结果写入 Constant 后关闭，表单在 onResume 里读取
+ * CITY 指定检索所在的城市，未传或为空时使用默认城市
  */
 public class LocationDemo extends Activity implements OnGetGeoCoderResultListener {
 
-	// 检索所在的城市
+	// 未指定城市时默认检索的城市
 	private static final String CITY = "北京市";
+	// Intent extra 的键
+	public static final String EXTRA_TYPE = "TYPE";
+	public static final String EXTRA_CITY = "CITY";
 	private int type;
+	// 本次检索所在的城市，在 onCreate 里确定
+	private String city;
 	private String name;
 	private EditText etMLCityPoi;
 	private GeoCoder mSearch;
+
+	/**
+	 * 创建打开地图选点页的 Intent
+	 *
+	 * @param context 调用方
+	 * @param type 1 选出发地，2 选目的地
+	 * @param city 检索所在的城市，为 null 时使用默认城市
+	 */
+	public static Intent newIntent(Context context, int type, String city) {
+		Intent intent = new Intent(context, LocationDemo.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		if (city != null) {
+			intent.putExtra(EXTRA_CITY, city);
+		}
+		return intent;
+	}
+
+	/**
+	 * 调用方传入的城市去掉首尾空白后为空则退回默认城市
+	 */
+	private static String resolveCity(String requested) {
+		if (requested == null) {
+			return CITY;
+		}
+		String trimmed = requested.trim();
+		return trimmed.equals("") ? CITY : trimmed;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +77,9 @@
 		setContentView(R.layout.mapview_location_poi);
 		// Any TYPE other than 1 fills the end-point fields; a missing extra defaults to 1, the
 		// start point.
-		type = getIntent().getIntExtra("TYPE", 1);
+		type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+		// A missing or blank CITY extra keeps the search in the default city.
+		city = resolveCity(getIntent().getStringExtra(EXTRA_CITY));
 		etMLCityPoi = (EditText) findViewById(R.id.etMLCityPoi);
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
@@ -52,9 +90,9 @@
 				if (name.equals("")) {
 					Tools.showMsg(LocationDemo.this, "请输入地点");
 				} else {
-					// The search is limited to CITY, so a place outside that city may fail to
-					// resolve.
-					mSearch.geocode(new GeoCodeOption().city(CITY).address(name));
+					// The search is limited to the resolved city, so a place outside that city may
+					// fail to resolve.
+					mSearch.geocode(new GeoCodeOption().city(city).address(name));
 				}
 			}
 		});
@@ -63,9 +101,9 @@
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 		// On either failure the page stays open and Constant is left untouched, so the form keeps
-		// its previous values.
+		// its previous values. This message names the searched city, since that limits the search.
 		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Tools.showMsg(this, "抱歉，未找到结果");
+			Tools.showMsg(this, "抱歉，在" + city + "未找到结果");
 			return;
 		}
 		// The province is read from the reverse result, so the page closes only after this second
